The meaning of each calculation type is written out twice in ADHOCCalculator: one long switch picks the calculator class, another picks the operator text. Nothing ties them together, so a type added or changed in one and forgotten in the other silently gets the fallback and produces a wrong formula. Please make each type's calculator and operator stated together, once, so that a new type is a single entry. Behaviour must stay as it is: same calculator and operator for every existing type, same treatment of unknown types, same saved settings.

A calculation type is an int code from ADHOCCalContants, and two things follow from it: which subclass assembles the formula, and what text that subclass gets as its operator. Today parseCalculator answers the first with a switch over fourteen codes, and getOperator answers the second with another switch over the same fourteen codes. Each is readable alone. The trouble is that they are two halves of one definition, kept in separate methods with nothing joining them.

The fallbacks make this worse than plain repetition. Both switches have a default: parseCalculator builds an ADHOCNormalCalculator and getOperator returns "+". If I add a code to ADHOCCalContants and handle it only in the first switch, the right subclass appears but works with "+". If I handle it only in the second, the operator is right but the normal calculator assembles it. Neither slip fails to compile or throws; the result is just a wrong formula.

The two answers also depend on each other. For SQRT the operator is "SQRT(ABS", with an opening bracket that the comment says ADHOCSelectFunctionCalculator closes. That string only makes sense together with that subclass, yet the pairing is visible only to someone who reads both methods. Likewise PERCENT and PERCENTGROWTH share "/" and differ solely in the calculator, so the operator switch alone cannot explain why both exist.

So I want one table where a row holds the code, the operator text and the way the formula is put together. A private enum, Operation, suits this: fourteen constants named after the existing codes, each with its three values on one line. Its constructor demands all three, so a half-described type no longer compiles. That is the main gain, more than the shorter methods.

For the subclass I consider storing a class literal and instantiating it reflectively. It would be shorter, but a missing or changed constructor would then surface only at run time, whereas the present code has the compiler check every construction. I prefer a second small enum, Layout, with one constant per calculator class and a newCalculator method in each. Construction stays an ordinary new expression, and several operations can share a layout.

Storing ready-made calculator instances in the table is not an option. A calculator carries the state of its own settings: type, column names, the number flag and the number string are all instance fields. Two added columns of the same type must not share an object. newCalculator therefore builds a fresh one on each call, just as each branch of the present switch does.

Another route would be to merge the case labels and keep both switches, for example grouping AVERAGE, MAX and MIN in parseCalculator. That shortens one method but leaves the split definition where it is, and the operator switch could hardly shrink, since most of its strings differ. It treats the length, not the cause.

Unknown codes need care. The lookup, Operation.fromType, walks the constants and returns JIA when none matches. JIA is the row with "+" and the normal layout, which is exactly what the two defaults give today. Because both answers now come from the same row, the fallback is one decision instead of two that happen to agree.

The int field must stay the source of truth. It would be tempting to keep the resolved operation in place of type, but then an unlisted code would turn into JIA and the original value would be lost when the settings are written back. ADHOCAddColumn also asks its calculator for getType, so the raw code has a reader. I keep type as it is, resolve the operation when it is needed, and say so in a comment on the field and in the description of getType.

Two inputs show that nothing moves. With the SQRT code, the present switches yield an ADHOCSelectFunctionCalculator and "SQRT(ABS"; the new row is SQRT with "SQRT(ABS" and Layout.SELECT_FUNCTION, whose newCalculator returns the same class. With a code equal to none of the fourteen constants, the present code yields an ADHOCNormalCalculator and "+"; the lookup falls through to JIA, and both values are the same again.

PERCENTGROWTH is the row most easily confused with a neighbour, so I check it separately. Today it gives "/" and an ADHOCPercentGrowthCalculator, while PERCENT gives "/" and an ADHOCExchangeCalculator. In the table they sit next to each other with Layout.PERCENT_GROWTH and Layout.EXCHANGE. ROUNDDOW is the other trap: the constant lacks the final N but the function text is "ROUNDDOWN", and both spellings have to survive as they are.

There is one small loss. A switch rejects duplicate case labels, so two constants in ADHOCCalContants with the same value would fail to compile today, while the table would silently take the first matching row. Since the existing switches compile, the current fourteen values must be distinct. A future clash is worth guarding in a test. The scan itself is over fourteen entries, so I see no reason to add a map.

The surface used elsewhere does not change. parseCalculator keeps its signature and still reads "type" before building anything, so a missing key fails at the same point as now. getOperator stays protected and takes no argument, which ADHOCExchangeCalculator and ADHOCFunctionCalculator rely on when they append its result. Its description, which speaks of an int parameter the method does not have, needs correcting along the way. Both enums are private, as no other class has a need for them.

A test should go through all fourteen codes and pin the class returned by parseCalculator and the string from getOperator, written out literally rather than derived from the table. It should add one unlisted code, checking the normal calculator, "+", and that createJSON still writes that same code under "type". Two parses of one type should give two distinct objects. Finally, the fourteen constants should be asserted distinct, to replace the check the switches give for free.

@@ -11,9 +11,12 @@
 
 /**
  * Builds the formula of an added column from its calculation settings.
+ * What each calculation type means is listed once, in Operation.
  */
 public abstract class ADHOCCalculator implements TransJSON {
 
+    // The code as read from the settings, kept and written back even when Operation does not list
+    // it.
     private int type;
 
     private String[] colNames;
@@ -23,66 +26,97 @@
     private String numberString;
 
     /**
+     * The ways to put a formula together, each with the calculator that does it.
+     */
+    private enum Layout {
+        NORMAL {
+            ADHOCCalculator newCalculator() {
+                return new ADHOCNormalCalculator();
+            }
+        },
+        EXCHANGE {
+            ADHOCCalculator newCalculator() {
+                return new ADHOCExchangeCalculator();
+            }
+        },
+        SELECT_FUNCTION {
+            ADHOCCalculator newCalculator() {
+                return new ADHOCSelectFunctionCalculator();
+            }
+        },
+        PERCENT_GROWTH {
+            ADHOCCalculator newCalculator() {
+                return new ADHOCPercentGrowthCalculator();
+            }
+        },
+        FUNCTION {
+            ADHOCCalculator newCalculator() {
+                return new ADHOCFunctionCalculator();
+            }
+        };
+
+        abstract ADHOCCalculator newCalculator();
+    }
+
+    /**
+     * The calculation types: code, operator or function name, and layout of the formula.
+     */
+    private enum Operation {
+        JIA(ADHOCCalContants.JIA, "+", Layout.NORMAL),
+        JIAN(ADHOCCalContants.JIAN, "-", Layout.EXCHANGE),
+        CHEN(ADHOCCalContants.CHEN, "*", Layout.NORMAL),
+        CHU(ADHOCCalContants.CHU, "/", Layout.EXCHANGE),
+
+        POWER(ADHOCCalContants.POWER, "POWER", Layout.SELECT_FUNCTION),
+        ABS(ADHOCCalContants.ABS, "ABS", Layout.SELECT_FUNCTION),
+        ROUND(ADHOCCalContants.ROUND, "ROUND", Layout.SELECT_FUNCTION),
+        ROUNDDOW(ADHOCCalContants.ROUNDDOW, "ROUNDDOWN", Layout.SELECT_FUNCTION),
+        // The opening bracket here is closed by ADHOCSelectFunctionCalculator, giving
+        // SQRT(ABS(x)) so a negative input does not reach SQRT.
+        SQRT(ADHOCCalContants.SQRT, "SQRT(ABS", Layout.SELECT_FUNCTION),
+
+        // Percent types divide; PERCENTGROWTH wraps the division in its own expression.
+        PERCENT(ADHOCCalContants.PERCENT, "/", Layout.EXCHANGE),
+        PERCENTGROWTH(ADHOCCalContants.PERCENTGROWTH, "/", Layout.PERCENT_GROWTH),
+
+        AVERAGE(ADHOCCalContants.AVERAGE, "AVERAGE", Layout.FUNCTION),
+        MAX(ADHOCCalContants.MAX, "MAX", Layout.FUNCTION),
+        MIN(ADHOCCalContants.MIN, "MIN", Layout.FUNCTION);
+
+        private final int code;
+        private final String operator;
+        private final Layout layout;
+
+        Operation(int code, String operator, Layout layout) {
+            this.code = code;
+            this.operator = operator;
+            this.layout = layout;
+        }
+
+        /**
+         * Find the operation of a type code; unknown codes fall back to JIA.
+         */
+        static Operation fromType(int type) {
+            for (Operation operation : values()) {
+                if (operation.code == type) {
+                    return operation;
+                }
+            }
+            return JIA;
+        }
+    }
+
+    /**
      * Create a Calculator from JSON. According to different type.
+     * A type that Operation does not list gives the normal calculator with "+".
      *
      * @param jo JSONObject.
      * @return A ADHOCCalculator.
      * @throws Exception Cannot read the JSON.
      */
     public static ADHOCCalculator parseCalculator(JSONObject jo) throws Exception {
-        // The type picks the subclass; unknown codes fall back to the normal calculator and "+".
-        int type = jo.getInt("type");
-        ADHOCCalculator cal = null;
-        switch (type) {
-            case ADHOCCalContants.JIA:
-                cal = new ADHOCNormalCalculator();
-                break;
-            case ADHOCCalContants.JIAN:
-                cal = new ADHOCExchangeCalculator();
-                break;
-            case ADHOCCalContants.CHEN:
-                cal = new ADHOCNormalCalculator();
-                break;
-            case ADHOCCalContants.CHU:
-                cal = new ADHOCExchangeCalculator();
-                break;
-
-            case ADHOCCalContants.POWER:
-                cal = new ADHOCSelectFunctionCalculator();
-                break;
-            case ADHOCCalContants.ABS:
-                cal = new ADHOCSelectFunctionCalculator();
-                break;
-            case ADHOCCalContants.ROUND:
-                cal = new ADHOCSelectFunctionCalculator();
-                break;
-            case ADHOCCalContants.ROUNDDOW:
-                cal = new ADHOCSelectFunctionCalculator();
-                break;
-            case ADHOCCalContants.SQRT:
-                cal = new ADHOCSelectFunctionCalculator();
-                break;
-
-            case ADHOCCalContants.PERCENT:
-                cal = new ADHOCExchangeCalculator();
-                break;
-            case ADHOCCalContants.PERCENTGROWTH:
-                cal = new ADHOCPercentGrowthCalculator();
-                break;
-
-            case ADHOCCalContants.AVERAGE:
-                cal = new ADHOCFunctionCalculator();
-                break;
-            case ADHOCCalContants.MAX:
-                cal = new ADHOCFunctionCalculator();
-                break;
-            case ADHOCCalContants.MIN:
-                cal = new ADHOCFunctionCalculator();
-                break;
-
-            default:
-                cal = new ADHOCNormalCalculator();
-        }
+        // The layout of the operation picks the subclass.
+        ADHOCCalculator cal = Operation.fromType(jo.getInt("type")).layout.newCalculator();
 
         // The subclass parses its own extra keys ("asc", "selected") after the shared ones.
         cal.parseJSON(jo);
@@ -110,7 +144,8 @@
     /**
      * Return operation type.
      *
-     * @return operation type {@link ADHOCCalContants#JIA}.
+     * @return operation type such as {@link ADHOCCalContants#JIA}, or the unknown code that the
+     * settings held.
      */
     protected int getType() {
         return this.type;
@@ -182,65 +217,11 @@
     protected abstract String parse2Formula(String[] numbers);
 
     /**
-     * Return operation character by int parameter.
-     *
-     * @return is operator.
+     * Return the operator or function name of the current type.
+     *
+     * @return the operator; "+" when the type is unknown.
      */
     protected String getOperator() {
-        String operator;
-        switch (this.type) {
-            case ADHOCCalContants.JIA:
-                operator = "+";
-                break;
-            case ADHOCCalContants.JIAN:
-                operator = "-";
-                break;
-            case ADHOCCalContants.CHEN:
-                operator = "*";
-                break;
-            case ADHOCCalContants.CHU:
-                operator = "/";
-                break;
-
-            case ADHOCCalContants.POWER:
-                operator = "POWER";
-                break;
-            case ADHOCCalContants.ABS:
-                operator = "ABS";
-                break;
-            case ADHOCCalContants.ROUND:
-                operator = "ROUND";
-                break;
-            case ADHOCCalContants.ROUNDDOW:
-                operator = "ROUNDDOWN";
-                break;
-            case ADHOCCalContants.SQRT:
-                // The opening bracket here is closed by ADHOCSelectFunctionCalculator, giving
-                // SQRT(ABS(x)) so a negative input does not reach SQRT.
-                operator = "SQRT(ABS";
-                break;
-
-            case ADHOCCalContants.PERCENT:
-                // Percent types divide; PERCENTGROWTH wraps the division in its own expression.
-                operator = "/";
-                break;
-            case ADHOCCalContants.PERCENTGROWTH:
-                operator = "/";
-                break;
-
-            case ADHOCCalContants.AVERAGE:
-                operator = "AVERAGE";
-                break;
-            case ADHOCCalContants.MAX:
-                operator = "MAX";
-                break;
-            case ADHOCCalContants.MIN:
-                operator = "MIN";
-                break;
-
-            default:
-                operator = "+";
-        }
-        return operator;
+        return Operation.fromType(this.type).operator;
     }
 }
